When a record's child fields repeat more than one name, validation reports only the first repeated name. Someone who renames that field and validates again then sees the next duplicate, one round trip at a time. Validation should list every repeated child name at once, one message per name, each in the same wording used today, ordered by where each name first repeats. A name that appears three or more times should still be reported only once. Records with a single duplicate, or with none, should produce exactly the same errors as now.

Today `getFieldErrors` runs the structural checks for a top-level record: `getDuplicateFieldError` and then `getEmptyRecordError`. Each returns a single string or null. The duplicate check walks the child fields in order and puts each name into a `HashSet`. The moment it meets a name already in the set, it returns `Duplicate field name "<name>"` and stops looking. The validation result can therefore carry at most one duplicate-name message, however many names collide.

The cause is the early `return` inside the loop, together with a method signature that can only hand back one string. No lower-level limit is involved. The rest of `getFieldErrors` already collects messages into a list and turns it into an array at the end, so it has room for several duplicate messages. Only the duplicate check itself throws that room away.

I want the check to finish the whole walk and report each repeated name once. The cleanest shape is a private method that returns a `List<String>`, which `getFieldErrors` adds with `addAll`. This fits how subclass errors already arrive through `getTypeErrors` and `Arrays.asList`. I will rename it to `getDuplicateFieldErrors` so the plural matches what it returns. The method is private, so neither `MixedType` nor the anonymous `RecordType` inside `DefaultFieldType` can depend on it. Both only implement `getTypeAttributes` and `getTypeErrors`, which keep their contracts.

To keep each repeated name to a single message, I add names to a second set whenever `names.add(name)` returns false. `HashSet.add` reports whether the element was new, so the separate `contains` call can go. The second set is a `LinkedHashSet`, so the messages come out in the order in which each name first repeated, not in hash order. That gives a deterministic result that a test can rely on. It also keeps a useful property: the first message in the new list is exactly the message the old code returned, because both come from the first child whose name is already in the set.

I considered counting occurrences in a map and adding the count to the message, but the task asks for the current wording. Dialogs or tests probably match on `Duplicate field name "a"`, so the text stays character for character. I also considered returning an array or null to match the other helpers. That would need a null check in the caller for no benefit. An empty list needs no check, because `addAll` of an empty list leaves `result` untouched, and the final `result.isEmpty()` test still returns null when nothing is wrong.

Two examples. Children named a, b, a give `Duplicate field name "a"` today. Under the new lines they give the same single message, because only "a" lands in the duplicates set. Children named a, b, b, a, a give only `Duplicate field name "b"` today, since "b" is the first to repeat, at the third child. Under the new lines they give `Duplicate field name "b"` followed by `Duplicate field name "a"`. The "a" appears only once even though it occurs three times, because the set swallows the third occurrence.

Edge cases stay as they are. Children whose `getName()` holder is null are still skipped with `continue`. A holder whose `getValue()` is null still takes part, because `HashSet` and `LinkedHashSet` accept null: two such children still produce `Duplicate field name "null"`, as today. A record with a parent still gets only the parent message, because the new call stays inside the same `else` branch. Duplicate messages still come before the empty-record message, but the two cannot occur together anyway, since a record with no children has no duplicates. Subclass errors from `getTypeErrors` are still appended after all structural errors.

Beyond the method and its call site, a few other things need updating. The import list needs `LinkedHashSet`. The method's Javadoc currently says it "Returns only the first repeated name", and that statement becomes false, so I rewrite it to describe one message per repeated name, the ordering, the null-holder skip and the empty-list result. The class header comment describes `getFieldErrors`, so I add a sentence saying that each repeated child name gets its own error. The inline comment about the parent check talks about "the duplicate-name and empty-record checks" and stays accurate.

A test should pin down several cases: no duplicates gives null overall for a valid top-level record whose subclass reports nothing; a single duplicate gives exactly the old message; two different duplicates come out in the order they first repeat (b before a in the example above); a triple occurrence gives one message, not two; and a child with a null name holder is ignored. One more case should check that a child record with duplicate names still reports only "Only the top level field can be of a record type" plus any subclass errors.

Callers of the public behaviour only ever see a longer `String[]` when several names collide. Any code that shows all errors will list them all. Code that reads only the first element gets the same message as before.

@@ -4,7 +4,7 @@
  * a fixed ordered list and inserts the subclass attributes right after the record key. It then
  * appends skip-rows and, only for fields that already carry it, the charset. getFieldErrors runs
  * the structural checks first, then adds the subclass errors, and returns null rather than an
- * empty array when nothing is wrong.
+ * empty array when nothing is wrong. Each repeated child name gets its own duplicate-name error.
  */
 package com.tordarel.gui.editors.metadata.type;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,10 +77,8 @@
         if (error != null) {
             result.add(error);
         } else {
-            error = getDuplicateFieldError(field);
-            if (error != null) {
-                result.add(error);
-            }
+            // every repeated child name gets its own message
+            result.addAll(getDuplicateFieldErrors(field));
             
             error = getEmptyRecordError(field);
             if (error != null) {
@@ -110,11 +109,15 @@
     }
 
     /**
-     * Returns only the first repeated name in child order and skips children whose name holder is
-     * null; children named a, b, a yield Duplicate field name "a".
+     * Returns one message per repeated name, ordered by where each name first repeats in child
+     * order, and skips children whose name holder is null; children named a, b, b, a, a yield
+     * Duplicate field name "b" followed by Duplicate field name "a". A name that occurs three or
+     * more times is still reported once. Returns an empty list when no name is repeated.
      */
-    private String getDuplicateFieldError(FieldMetadata record) {
+    private List<String> getDuplicateFieldErrors(FieldMetadata record) {
         Set<String> names = new HashSet<>();
+        // keeps each repeated name once, in the order of its first repetition
+        Set<String> duplicates = new LinkedHashSet<>();
         List<FieldMetadata> fields = record.getChildFields();
         
         for (FieldMetadata field : fields) {
@@ -122,13 +125,16 @@
                 continue;
             }
             String name = field.getName().getValue();
-            if (names.contains(name)) {
-                return "Duplicate field name \"" + name + "\"";
-            } else {
-                names.add(name);
+            if (!names.add(name)) {
+                duplicates.add(name);
             }
         }
-        return null;
+        
+        List<String> errors = new ArrayList<>(duplicates.size());
+        for (String name : duplicates) {
+            errors.add("Duplicate field name \"" + name + "\"");
+        }
+        return errors;
     }
 
     /**
